The VACM group manager lists each group entry with its security model, security name and group name, but says nothing when two entries share the same model and name. VACM expects that pair to lead to one group, so a repeated pair is a configuration mistake, and in a long table it is easily missed. The manager should show, on each row, which other groups the same pair is also mapped to, in an extra read-only column headed "Also Mapped To". The cell stays blank where the pair is unique. Existing columns, their order and editing should stay as they are.

The manager's table is defined by one array, which holds name, securityModel, securityName and vacmGroupName. Each of these describes the row on its own. Nothing in the array relates one BVacmGroup to another, even though the class comment says the view shows all of the table's children together. The operator sees the entries side by side but has to do the comparing by eye.

That comparison matters because of what the entries mean. In VACM the security model and security name together select the group, so the pair works as a key and the group name as its value. Two entries with the same key are either redundant or contradictory. Which entry the agent then uses is probably a matter of lookup order and would have to be checked in the table's own code. In either case this view is where the entries are maintained, so it is the natural place to make the clash visible.

I could refuse a repeated pair at the moment it is saved. I decide against that, because it would change what users can do today and could get in the way of someone swapping two entries in steps. It would also do nothing for tables that already contain a repeat. A column that reports the situation leaves stored data and editing alone, and it works on existing tables as soon as they are opened.

For the content of the cell, a plain yes or no would send the operator hunting for the other entry. Listing the group names of the other matching entries answers the next question directly. It also separates the two cases without a second rule: a row in group readers that shows writers is contradictory, while a row in readers that shows readers is a redundant copy. So I want a small MgrColumn subclass that works out that list, with flags of 0 so that it is display only and takes no part in editing. It goes at the end of the array, which keeps the four present columns in their present order.

Take three entries that all use the same security model. The first has security name operator and group readers, the second has operator and group writers, and the third has guest and group readers. With the present columns, the first two rows differ only in the entry name and the group name, and nothing marks them. With the new column, the first row shows writers, the second shows readers, and the third is blank because no other entry has guest under that model. If a fourth entry maps operator to writers again, the first row still shows writers just once, and the second row shows "readers, writers". I collect the names in a TreeSet, which gives both the single mention and an order that does not depend on the order of the children.

The comparison reads both properties through the Property constants on BVacmGroup and uses equivalent. That way I need no assumption about whether the security model is an enum, a number or something else. Values are compared exactly as stored. If one of the model choices happens to mean any model, it is not treated as overlapping with the specific ones. That would be a different and fuzzier report, and I do not want to guess at those semantics in a user interface class.

A half-filled entry needs some care. If the matching entry has an empty group name, the list would hold an empty string and the cell would look exactly as if there were no clash. In that case I fall back to the entry's own display name, so the cell still points somewhere useful. Two fresh entries whose model and name are still at equal values also report each other. That is correct as the table stands, and it clears once one of them is given its real name.

Rows are handed to a column as plain objects, so anything that is not a BVacmGroup gets a blank cell. The same goes for a group whose parent is not a component, which can happen briefly if an entry is removed while the table still holds its row. The row itself is skipped by identity, since otherwise every entry would match itself and no cell would ever be blank.

Each cell walks the siblings, so a full repaint is quadratic in the number of entries. Group tables are probably small, and reading the live children means the answer cannot go stale the way a stored result could. The heading goes through the nSnmp lexicon with an English default, so the column reads properly before any translation has the key. The class comment should mention the column too, since it describes what the view shows.

A test should build a table with a unique pair, a contradictory pair and a redundant one, and check the text for each row, including the single mention with several matches. It should also cover a match whose group name is empty, entries that share only the security name or only the model, which must stay blank, and a row object of another type. Beyond that, it is worth checking by hand that changing one entry refreshes the cells of the other rows, since that depends on how the table repaints.

@@ -2,9 +2,14 @@
 
 import com.tridium.nSnmp.version3.vacm.BVacmGroup;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
@@ -17,7 +22,8 @@
 /**
  * BVacmGroupManager manages BVacmGroup.
  * When speced to nSnmp:VacmGroupTable,
- * it shows all child BVacmGroup.
+ * it shows all child BVacmGroup, and for each one the other
+ * groups its security model and security name are mapped to.
  * 
  */
 
@@ -77,6 +83,59 @@
   return super.makeController();
 }  
   
+//////////////////////////////////////////////////////////////////////
+// AlsoMappedToColumn
+//////////////////////////////////////////////////////////////////////
+
+/**
+ * AlsoMappedToColumn lists the group names of the other entries
+ * which have the same security model and security name as the row.
+ * It is blank if the row is the only entry for that pair.
+ */
+public static class AlsoMappedToColumn extends MgrColumn
+{
+  public AlsoMappedToColumn(String displayName, int flags)
+  {
+    super(displayName, flags);
+  }
+
+  public Object get(Object row)
+  {
+    return otherGroupNames(row, null);
+  }
+
+  public String toDisplayString(Object row, Object value, Context cx)
+  {
+    return otherGroupNames(row, cx);
+  }
+
+  private static String otherGroupNames(Object row, Context cx)
+  {
+    if (!(row instanceof BVacmGroup)) return "";
+    BVacmGroup group = (BVacmGroup)row;
+    if (!(group.getParent() instanceof BComponent)) return "";
+
+    Set<String> names = new TreeSet<>();
+    for (BComponent kid : ((BComponent)group.getParent()).getChildComponents())
+    {
+      if (kid == group || !(kid instanceof BVacmGroup)) continue;
+      BVacmGroup other = (BVacmGroup)kid;
+      if (!isSamePair(group, other)) continue;
+
+      // an entry without a group name is listed by its own name
+      String groupName = other.get(BVacmGroup.vacmGroupName).toString(cx);
+      names.add(groupName.isEmpty() ? other.getDisplayName(cx) : groupName);
+    }
+    return String.join(", ", names);
+  }
+
+  private static boolean isSamePair(BVacmGroup a, BVacmGroup b)
+  {
+    return a.get(BVacmGroup.securityModel).equivalent(b.get(BVacmGroup.securityModel))
+      && a.get(BVacmGroup.securityName).equivalent(b.get(BVacmGroup.securityName));
+  }
+}
+
 static Lexicon lex = Lexicon.make("nSnmp");
 
 MgrColumn name=new MgrColumn.Name(7);
@@ -87,7 +146,9 @@
 
 MgrColumn vacmGroupName=new MgrColumn.Prop(BVacmGroup.vacmGroupName.getDefaultDisplayName(null),BVacmGroup.vacmGroupName,1);
 
-MgrColumn[] columns={ name,securityModel ,securityName,vacmGroupName};
+MgrColumn alsoMappedTo=new AlsoMappedToColumn(lex.get("vacmGroupManager.alsoMappedTo","Also Mapped To"),0);
+
+MgrColumn[] columns={ name,securityModel ,securityName,vacmGroupName,alsoMappedTo};
 
 
 }
